The comment bean only stores what the server sends, so every screen that lets the user act on a comment has to adjust the numbers itself. The collect toggle can show a negative collect count, there is no simple way to ask whether replies remain unloaded or how many, and loading more replies or posting or deleting one leaves the reply list, the reply total and the reply count out of step. The bean itself should keep these values consistent as the user collects, loads more replies, replies or deletes a reply. Nothing the server sends or callers read today should change.

Today XKCommentBean is a plain holder. The header says outright that nothing in it computes or checks a value, and every getter hands back the field as last set. The comment on reply_num says nothing ties it to childrenTotal, and the comment on childrenTotal explains that children holds only the first replies, so a comment with 3 children and a total of 5 is missing two. The bean describes these relationships but offers nothing that acts on them.

That pushes the arithmetic out to whoever displays the comment. I know the detail screen flips fav with setFav(!isFav()) and then sets fav_num to the old count plus or minus one, depending on the new state. Take a response that sends fav as true with fav_num at 0, which can happen when the count is stale. Un-collecting leaves fav false and fav_num at -1, and a formatted -1 then appears next to the star. Every other place that offers collecting would have to repeat the same two lines, and could get the clamp wrong in the same way.

Replies have the same gap. The screen checks getChildrenTotal() <= 0 and prints a "see all N replies" text. To decide whether a "load more" action is useful, it would have to compare childrenTotal with children.size() itself and handle children being null. When a further page of replies arrives, or the user posts or deletes a reply, the list and both counts have to be changed together by hand, and nothing keeps them in step.

So the bean is the right home for this. It owns the fields, and the rules are about how those fields relate to each other, not about any one screen. I am adding behaviour only and no new fields. The response is presumably mapped onto the fields by a JSON library, and a new field could appear in anything serialized from this bean, so the stored and sent shape stays as it is. The existing getters and setters keep working exactly as today, so the detail screen's current toggle code still compiles and behaves the same until someone moves it over.

For collecting, toggleFav flips fav, moves fav_num by one in the same direction, clamps at 0 and returns the new state. With fav true and fav_num 0, the result is fav false and fav_num 0, not -1. With fav false and fav_num 7, the result is fav true and fav_num 8. I considered leaving the clamp to display code, but the count is meaningless below zero in any view, so it belongs with the field.

For counting replies there are three small queries. getLoadedChildrenCount returns the size of children, or 0 when children is null. getRemainingChildrenCount returns childrenTotal minus that size, never below 0. hasMoreChildren is true when the remaining count is positive. For the example in the field comment, 3 children and a total of 5, these give 3, 2 and true. A comment whose response has no children and a total of 0 gives 0, 0 and false. A response whose children outnumber its total gives remaining 0, not a negative number.

Appending a page is the part with a real design choice. getChildren returns the list itself, so appending in place would be visible to anyone holding that list. However, setChildren may have been given a fixed-size or unmodifiable list, and adding to that would throw. I therefore build a new ArrayList from the old children followed by the page, in the order given, and store that. The trade-off is that a reference read earlier through getChildren no longer reflects the bean, so I am updating the getChildren comment to say that the methods that change replies replace the list and that callers should read it again afterwards. A null or empty page changes nothing. If the merged list ends up longer than childrenTotal, for example because the total was stale, childrenTotal is raised to the list size so that hasMoreChildren cannot stay true with everything loaded. With 3 children, a total of 5 and a page of 2, the list holds 5 and remaining is 0. With a page of 3 instead, the list holds 6 and childrenTotal becomes 6.

There is one thing this cannot do. ChildrenBean is a bare subclass of XKReplyBean, and I am not relying on anything XKReplyBean may offer, so appending does not remove duplicates by id. If a server page repeats a reply already held, it appears twice. Removing duplicates would need an identity from the reply type, and that belongs in a later change once that type's members are checked.

Posting a reply locally is handled by addLocalReply. It appends the reply to a fresh copy of children and raises both childrenTotal and reply_num by one. This is one of the two places, with removeLocalReply, where the two counts move together, and it is deliberate: a reply the user just posted belongs in both the "replies" figure and the "see all" total. With reply_num 4 and childrenTotal 5, the result is 5 and 6. A null reply does nothing. The reply goes at the end of the loaded list. When only some replies are loaded, a later page may place server replies after it, and the server may include the same reply again. Screens that care about this should reload rather than append.

Deleting is the mirror operation. removeLocalReply removes the given reply, matched by reference because that is the only identity I can rely on here, from a copy of children. It then lowers childrenTotal and reply_num by one each, never below 0, and returns true. If the reply is not in children, or children is null, it returns false and changes nothing, so the counts cannot drop for a reply that was never there. Only the first matching reference is removed, so if the same object was appended twice, one copy remains, which matches the one decrement.

Several comments become false and need mending. The file header has to drop "nothing here computes or checks a value" and describe the few methods that keep local state consistent. The class comment should mention that further replies can be appended. The reply_num comment must say that the setters still never tie the counts together, but that adding and removing a local reply moves both. The childrenTotal comment should point to the remaining-count query and note that appending can raise the total. The getChildren comment needs the sentence about the list being replaced. Adding the ArrayList import is the only other structural change.

Tests should pin down the following. Toggling from fav true with a count of 0 yields false and 0, and toggling from false with 7 yields true and 8. The remaining count is 2 for 3 loaded of 5, and 0 for a null children list with a total of 0. Appending 2 to 3 of 5 leaves nothing remaining, and appending 3 raises the total to 6. Appending keeps the order and leaves a previously read list unchanged. addLocalReply raises both counts by one. removeLocalReply on an unknown reply returns false with the counts untouched, and on a known reply lowers both counts without going negative.

@@ -1,31 +1,38 @@
 /*
  * Holds one comment as the post's reply list delivers it: plain fields with getters and setters,
- * the author in AccountBean and the inline replies as a list of ChildrenBean. Nothing here
- * computes or checks a value. Each getter returns the field as last set, so a field the response
- * leaves out keeps its Java default of 0, false or null.
+ * the author in AccountBean and the inline replies as a list of ChildrenBean. Besides the
+ * setters, a few methods keep the local state consistent while the user works with the comment:
+ * toggling the collect state, appending a further page of replies, and adding or removing a reply
+ * posted here. Each getter returns the field as last set, so a field the response leaves out keeps
+ * its Java default of 0, false or null.
  */
 package com.fenvero.yunmall.projectcore.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment of a post (POST bbs/reply): its first replies in children and their total in
- * childrenTotal. fav is whether the user has collected it (JSON key "fav").
+ * childrenTotal. fav is whether the user has collected it (JSON key "fav"). Further pages of
+ * replies can be appended to children, and the counts follow replies posted or deleted locally.
  */
 public class XKCommentBean {
     private int id;
     private String content;
     private String create_time;
     /**
-     * reply_num is the count as sent and is kept apart from childrenTotal; nothing here ties the
-     * two together or updates one from the other.
+     * reply_num is the count as sent and is kept apart from childrenTotal. The setters never tie
+     * the two together or update one from the other; only addLocalReply and removeLocalReply move
+     * both by one, so a reply posted or deleted here shows in either count.
      */
     private int reply_num;
     private int fav_num;
     private boolean fav;//是否已收藏
     /**
      * childrenTotal can be larger than the size of children, because children holds only the first
-     * replies; with 3 children and a total of 5, two replies are not in this bean.
+     * replies; with 3 children and a total of 5, two replies are not in this bean, which
+     * getRemainingChildrenCount reports. appendChildren raises childrenTotal when more replies are
+     * loaded than it counts.
      */
     private int childrenTotal;//回复总数
     private AccountBean account;
@@ -79,6 +86,21 @@
         this.fav = fav;
     }
 
+    /**
+     * Switches the collect state and moves fav_num by one in the same direction, so the count
+     * shown next to the star follows the tap. fav_num never goes below 0, even when the response
+     * sent fav as true with a count of 0. Returns the new state of fav.
+     */
+    public boolean toggleFav() {
+        fav = !fav;
+        if (fav) {
+            fav_num = fav_num + 1;
+        } else {
+            fav_num = Math.max(0, fav_num - 1);
+        }
+        return fav;
+    }
+
     public int getChildrenTotal() {
         return childrenTotal;
     }
@@ -87,6 +109,21 @@
         this.childrenTotal = childrenTotal;
     }
 
+    /**
+     * Returns how many replies childrenTotal counts beyond those held in children; never below 0.
+     * With 3 children and a total of 5 this is 2.
+     */
+    public int getRemainingChildrenCount() {
+        return Math.max(0, childrenTotal - getLoadedChildrenCount());
+    }
+
+    /**
+     * Whether childrenTotal counts replies that are not yet in children.
+     */
+    public boolean hasMoreChildren() {
+        return getRemainingChildrenCount() > 0;
+    }
+
     public AccountBean getAccount() {
         return account;
     }
@@ -97,7 +134,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it show in this bean; null when
-     * the response has no children.
+     * the response has no children. appendChildren, addLocalReply and removeLocalReply replace the
+     * list instead of changing it, so read it again after calling them.
      */
     public List<ChildrenBean> getChildren() {
         return children;
@@ -105,6 +143,80 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns how many replies this bean holds in children; 0 when children is null.
+     */
+    public int getLoadedChildrenCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Adds a further page of replies after those already in children, in the order given. children
+     * becomes a new list holding both, so a list read earlier through getChildren does not change.
+     * If more replies are then held than childrenTotal counts, childrenTotal is raised to that
+     * number. A null or empty page changes nothing.
+     */
+    public void appendChildren(List<ChildrenBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChildrenBean> merged = new ArrayList<>(getLoadedChildrenCount() + more.size());
+        if (children != null) {
+            merged.addAll(children);
+        }
+        merged.addAll(more);
+        children = merged;
+        if (childrenTotal < children.size()) {
+            childrenTotal = children.size();
+        }
+    }
+
+    /**
+     * Adds a reply the user has just posted to the end of children and counts it in both
+     * childrenTotal and reply_num. children becomes a new list as in appendChildren. A null reply
+     * changes nothing.
+     */
+    public void addLocalReply(ChildrenBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<ChildrenBean> updated = new ArrayList<>(getLoadedChildrenCount() + 1);
+        if (children != null) {
+            updated.addAll(children);
+        }
+        updated.add(reply);
+        children = updated;
+        childrenTotal = childrenTotal + 1;
+        reply_num = reply_num + 1;
+    }
+
+    /**
+     * Takes the given reply, matched by reference, out of children and counts it off childrenTotal
+     * and reply_num, neither going below 0. children becomes a new list as in appendChildren.
+     * Returns false and changes nothing when the reply is not in children.
+     */
+    public boolean removeLocalReply(ChildrenBean reply) {
+        if (children == null || reply == null) {
+            return false;
+        }
+        List<ChildrenBean> updated = new ArrayList<>(children.size());
+        boolean found = false;
+        for (ChildrenBean child : children) {
+            if (!found && child == reply) {
+                found = true;
+            } else {
+                updated.add(child);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        children = updated;
+        childrenTotal = Math.max(0, childrenTotal - 1);
+        reply_num = Math.max(0, reply_num - 1);
+        return true;
     }
 
     /**
